DialPushInfo carries the number and bin version of the dial currently on the device, but offers no help in judging a candidate dial against them. Callers must compare both values by hand, and checking the number alone hides a new version. Let callers ask whether a given dial and version is already the current one, and whether it is a newer version of it. Existing behaviour must stay as it is.

The constructor stores currentDialNum and currentBinVersion just as it receives them, and the header comment describes the class as a plain record that is compared, hashed and printed field by field. So anyone who is about to push a dial and wants to know whether it is already there has to read two ints and combine them. The two belong together, but nothing in the class says so. The easy slip is to compare only the number, which treats a new version of the same dial as already present.

Take a record with currentDialNum 120 and currentBinVersion 3. Today a caller that checks only the number for candidate 120 in version 4 gets a match and probably skips a push that is wanted. With the two new questions, 120 in version 3 is the current dial and not an update, while 120 in version 4 is not the current dial but is an update. A different dial, say 121 in version 9, is neither, because its version says nothing about dial 120.

I want two boolean methods taking a dial number and a bin version. The existing equals is no substitute: it compares whole records, so a caller would have to build a complete DialPushInfo only to ask about two values. A single three-way result is possible too, but it needs a new type or magic ints, and two plain questions read better at the call site. Taking ints rather than an object for the candidate also keeps the methods free of assumptions about how a caller represents a dial. I leave currentPosition out, since where the dial sits does not alter which dial and version it is.

The edge worth spelling out is the older version: 120 in version 2 is neither current nor an update, so both methods answer false. A caller that wants to allow going back must decide that itself, and the comment should say so. The update check rests on a larger bin version meaning a newer one, which the name suggests and which is probably right, though it should be confirmed against the device side. Whether some number stands for no current dial at all also still has to be checked; the methods give no value special treatment and simply compare what was stored.

Nothing existing has to move. DateUtils constructs this class and SpeechAigcFeature keeps a nullable reference to one; the constructor and fields they depend on keep their shape, and the new methods only read two final ints. The header comment should mention the new role, as it now describes only a record. A test should pin the four cases above: same version, newer version, older version and a different number with a higher version, checking both answers each time so that they are never true together.

@@ -3,6 +3,10 @@
  * hashed and printed field by field. Only toolVersion is checked for null at construction. shape
  * and dialSpaces may be null, and equals and hashCode handle that case: two nulls count as equal
  * and a null adds 0 to the hash.
+ *
+ * Besides holding the values it answers how a candidate dial relates to the current one:
+ * isCurrentDial for the same dial in the same version, isUpdateOfCurrentDial for the same dial in
+ * a newer version. Both look only at currentDialNum and currentBinVersion.
  */
 package app.dial.model;
 
@@ -42,6 +46,23 @@
         this.currentDialNum = currentDialNum;
         this.currentBinVersion = currentBinVersion;
         this.currentPosition = currentPosition;
+    }
+
+    public final boolean isCurrentDial(int dialNum, int binVersion) {
+        // Number and version must both match. The same dial in another version is not the current
+        // one, so a caller that skips a push on true still pushes a changed version.
+        return hasCurrentDialNum(dialNum) && binVersion == currentBinVersion;
+    }
+
+    public final boolean isUpdateOfCurrentDial(int dialNum, int binVersion) {
+        // Versions are compared only within the same dial, since the version of a different dial
+        // says nothing about this one. An older version is neither an update nor the current dial,
+        // so both methods return false for it and the caller decides whether to go back.
+        return hasCurrentDialNum(dialNum) && binVersion > currentBinVersion;
+    }
+
+    private boolean hasCurrentDialNum(int dialNum) {
+        return dialNum == currentDialNum;
     }
 
     @Override
